The picture handler hands back paths that may not point at a usable picture, and it leaves junk behind. The camera target is created empty before launch, so a cancelled or failed capture leaves an empty file, and a camera or crop that reports success without writing anything still gives the host a path to an empty file. If the stored path is lost, a late result fails outright. In the album flow, one unreadable pick silently drops the whole selection. Only real, non-empty pictures should reach the callback; placeholders should be cleaned up, and the user told when nothing usable came back.

Before launching the camera, selectPicFormCamera builds fullPicPath from DEFAULT_IMAGE_FULL_PATH and a UUID name, creates the parent directory and then an empty file at that path, so EXTRA_OUTPUT has a target. The camera is expected to fill that file. On RESULT_OK, dealDataFromCamare never checks that it did. It either sends the path straight to the crop intent or compresses and rotates it in place, then calls onPicResult(fullPicPath). If the camera app returns OK but writes nowhere, which some apps do when they ignore EXTRA_OUTPUT, the host gets a path to a zero-byte file and shows or uploads an empty image.

The cancel case has the opposite problem. onActivityResult only acts when resultCode is RESULT_OK, so after a cancelled capture the empty file stays in the image directory and picName and fullPicPath still name it. Every abandoned capture leaves one more zero-byte file behind.

There is also the case where the handler's fields are gone by the time the result comes back. picName and fullPicPath live only in this instance. If the host activity is recreated while the camera is in front, a new handler gets the result with fullPicPath null. Then new File(fullPicPath) in dealDataFromCamare, or in dealDataFromCrop's doInBackground, throws instead of quietly doing nothing. From inside this class I cannot restore the path, but I can at least refuse the result cleanly.

The crop flow has the same gap as the camera. cropImageUri points EXTRA_OUTPUT at fullPicPath with return-data false, so the crop result lands in the captured photo's file. dealDataFromCrop reads file.length() only to decide whether to compress. If the crop app reported success but left the file empty, the size check just skips compression and the empty path is still passed to the callback.

The album flow fails in a different way. dealDataFromAlbum wraps the whole loop in one try/catch. The first entry that cannot be copied, for example a picture deleted after the chooser listed it, probably makes copyFile throw, and then paths becomes null and the user gets nothing at all, even for the pictures that copied fine. Those copies stay on disk, and the target for the bad entry has already been recreated as an empty file.

I want one check that all these places share. A small private isUsableImage(path) returns true only for a non-empty path that names an existing regular file with length above zero. "Exists and has bytes" is the exact thing the empty placeholder lacks, so this test tells a real picture from a placeholder without decoding it. Decoding would be more thorough, but it costs memory on large photos, and compressRotateImage already decodes right after. A second helper, discardPendingPic, deletes the file at fullPicPath only when it is empty and then clears picName and fullPicPath. Deleting only empty files matters. After a crop failure or a cancel, a non-empty file at that path is a real photo the user took, and I do not want to destroy it.

In dealDataFromCamare the check runs first, before the isCrop branch. If fullPicPath is null or the file is empty, the placeholder is discarded, a toast says the capture failed, and no crop intent or task starts. On the non-crop path the AsyncTask now returns a Boolean: after compressRotateImage it checks the file again. I do not know how compressRotateImage behaves when decoding fails, and it might leave the file damaged or empty, so a second check is cheap insurance. If that check fails, the placeholder is discarded and a "processing failed" toast replaces the callback.

dealDataFromCrop gets the same shape. doInBackground returns false at once when the path is missing or the file is empty, which also removes the null-path crash. Otherwise it keeps the existing 400 KB threshold and reports whether the file is still usable. onPostExecute either calls back with fullPicPath as before or discards and shows a crop-failed toast. The threshold stays unchanged: a 409,600-byte crop divides to 400 and is left alone, and 410,624 bytes gives 401 and is compressed. Only a zero-byte or missing file takes the new branch.

For the album I check each entry on its own. A source that fails isUsableImage is skipped before anything is copied, so no empty target gets created for it. A copy that throws is logged and skipped. A target that fails the check after copying and compressing is deleted. The results go into an ArrayList and come back as an array. I keep null for "nothing selected", so the existing comment about a missing or empty selection stays true and no callback is made. An empty array now means "something was selected but none of it was usable", and onPostExecute shows a toast for that case instead of staying silent. One difference callers will see is that the returned array can be shorter than the selection and no longer lines up index by index with the chooser's list. The comment activity probably just appends whatever paths arrive, and the chat activity probably sends each one, so a shorter array should be safe, though this still has to be checked.

In onActivityResult I add a branch for a non-OK result on the camera request code that calls discardPendingPic. A cancelled crop or album pick still does nothing. After a crop cancel the file at fullPicPath is the real captured photo, and discardPendingPic would not delete it anyway. I also call discardPendingPic, with a toast, in selectPicFormCamera's IOException catch. Today that path leaves picName and fullPicPath pointing at a file that was never created and gives the user no sign that the camera did not open. I am mending the comments that these changes make false: the fullPicPath field comment, which said the path is only written at launch and read by the result handlers, the onActivityResult doc, and the catch comment.

Two examples. A camera app returns RESULT_OK but writes nothing to the target UUID.jpg. Today the file is 0 bytes, isCrop is false, compressRotateImage runs on it, and onPicResult receives the path to that empty file. With the change, isUsableImage fails, the empty file is deleted, fullPicPath becomes null, "拍照失败，请重试" is shown, and no callback fires. Second, an album result lists A and B, and B was deleted after listing. Today A is copied, then B's copy probably throws, paths becomes null, and the user sees nothing while A's copy stays on disk. With the change, B fails isUsableImage and is skipped, and onPicResult receives one path, A's copy.

Toasts go through T.show with the activity, as checkAvalible already does, and only from the UI thread: the synchronous result handler, selectPicFormCamera's catch, or onPostExecute, never doInBackground. The Boolean results are compared as null or false before being used, so an odd null cannot throw on unboxing.

A test should cover these cases. A camera OK result with a zero-byte target produces no callback and leaves no file, with and without crop enabled. A camera cancel removes the placeholder and clears the stored path. A crop OK result with an empty target produces no callback. A crop over the 400 KB threshold still compresses and calls back. A camera or crop result after the stored path was lost does not throw. An album selection with one missing entry among valid ones returns only the valid copies in their original relative order. A selection where every entry is invalid calls no callback and shows the toast.

@@ -58,7 +58,8 @@
 	private String picName = null;
 	/**
 	 * Built as DEFAULT_IMAGE_FULL_PATH plus picName; written when the camera or crop is launched
-	 * and read again by the result handlers.
+	 * and read again by the result handlers. Cleared, together with picName, when a capture or
+	 * crop yields no usable picture, after the empty placeholder file has been removed.
 	 */
 	private String fullPicPath = null;
 	private int cropAspectX = 1;
@@ -179,6 +180,33 @@
 		return avalible;
 	}
 
+	/**
+	 * A result is only handed on when the path names an existing file that holds data; the camera
+	 * target is created empty before launch, so an empty file means nothing was written to it.
+	 */
+	private boolean isUsableImage(String path) {
+		if (AbStrUtil.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Removes the pending target only while it is still empty, so a real photo is never deleted,
+	 * and forgets the pending name and path so a later result cannot reuse them.
+	 */
+	private void discardPendingPic() {
+		if (!AbStrUtil.isEmpty(fullPicPath)) {
+			File file = new File(fullPicPath);
+			if (file.isFile() && file.length() == 0) {
+				file.delete();
+			}
+		}
+		picName = null;
+		fullPicPath = null;
+	}
+
 	public void selectPicFormAlbum() {
 		if (checkAvalible()) {
 			Intent intent = new Intent(activity, MediaChooseActivity.class);
@@ -241,8 +269,11 @@
 				activity.startActivityForResult(intent,
 						REQUEST_CODE_SELECT_PIC_FORM_CAMERA);
 			} catch (IOException e) {
-				// If creating the file fails, the camera is not launched and no callback follows.
+				// If creating the file fails, the camera is not launched and no callback follows;
+				// the pending name and path are dropped and the user is told.
 				e.printStackTrace();
+				discardPendingPic();
+				T.show(activity, "无法创建图片文件");
 			}
 		}
 	}
@@ -282,23 +313,36 @@
 	 * given that file as EXTRA_OUTPUT.
 	 */
 	private void dealDataFromCamare(final Intent data) {
+		// The camera may report success without writing to the target, and the stored path is
+		// lost if this handler was recreated meanwhile; neither case yields a picture.
+		if (!isUsableImage(fullPicPath)) {
+			discardPendingPic();
+			T.show(activity, "拍照失败，请重试");
+			return;
+		}
 		if (isCrop) {
 			Uri uri = Uri.fromFile(new File(fullPicPath));
 			cropImageUri(uri, 720, 720);
 		} else {
-			AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+			AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 
 				@Override
-				protected Void doInBackground(Void... params) {
+				protected Boolean doInBackground(Void... params) {
 					// Compresses and rotates in place, using the same path as source and
 					// destination.
 					BitmapUtils.compressRotateImage(fullPicPath, fullPicPath);
-					return null;
+					return isUsableImage(fullPicPath);
 				}
 
 				@Override
-				protected void onPostExecute(Void result) {
+				protected void onPostExecute(Boolean result) {
 					super.onPostExecute(result);
+
+					if (result == null || !result) {
+						discardPendingPic();
+						T.show(activity, "图片处理失败，请重试");
+						return;
+					}
 
 					// onPostExecute runs on the UI thread, so the callback can touch views
 					// directly.
@@ -313,10 +357,15 @@
 	}
 
 	private void dealDataFromCrop(Intent data) {
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
+				// The crop target is the captured photo itself; a crop app that reports success
+				// but leaves it missing or empty has produced nothing to hand back.
+				if (!isUsableImage(fullPicPath)) {
+					return false;
+				}
 				File file = new File(fullPicPath);
 
 				long size = file.length();
@@ -325,12 +374,18 @@
 				if (size / 1024L > 400L) {
 					BitmapUtils.compressRotateImage(fullPicPath, fullPicPath);
 				}
-				return null;
+				return isUsableImage(fullPicPath);
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+
+				if (result == null || !result) {
+					discardPendingPic();
+					T.show(activity, "裁剪失败，请重试");
+					return;
+				}
 
 				if (activity instanceof OnPicResultCallback) {
 					((OnPicResultCallback) activity).onPicResult(fullPicPath);
@@ -351,24 +406,27 @@
 			@Override
 			protected String[] doInBackground(Void... params) {
 
-				String[] paths = null;
-
-				try {
-					ArrayList<String> picList = data
-							.getStringArrayListExtra("intent_key_select_pics");
-
-					// A missing or empty selection yields null, which means no callback.
-					if (picList == null || picList.isEmpty()) {
-						return null;
-					}
-
-					int count = picList.size();
-					paths = new String[count];
-
-					for (int i = 0; i < count; i++) {
-						String path = picList.get(i);
-
-						String toPath = FendatroConstant.DEFAULT_IMAGE_FULL_PATH
+				ArrayList<String> picList = data == null ? null : data
+						.getStringArrayListExtra("intent_key_select_pics");
+
+				// A missing or empty selection yields null, which means no callback.
+				if (picList == null || picList.isEmpty()) {
+					return null;
+				}
+
+				// Each pick is handled on its own: sources that are missing or empty, and copies
+				// that fail or end up empty, are skipped so the rest of the selection still comes
+				// back. If none survive, an empty array is returned.
+				ArrayList<String> paths = new ArrayList<String>();
+
+				for (String path : picList) {
+					if (!isUsableImage(path)) {
+						continue;
+					}
+
+					String toPath = null;
+					try {
+						toPath = FendatroConstant.DEFAULT_IMAGE_FULL_PATH
 								+ BitmapHelper.getInstance().getMd5Name(path);
 
 						File targetFile = new File(toPath);
@@ -385,23 +443,34 @@
 
 						AbFileUtil.copyFile(new File(path), targetFile);
 						BitmapUtils.compressRotateImage(toPath, toPath);
-
-						paths[i] = toPath;
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					paths = null;
-				}
-
-				return paths;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					if (isUsableImage(toPath)) {
+						paths.add(toPath);
+					} else if (toPath != null) {
+						new File(toPath).delete();
+					}
+				}
+
+				return paths.toArray(new String[paths.size()]);
 			}
 
 			@Override
 			protected void onPostExecute(String[] picPaths) {
 				super.onPostExecute(picPaths);
 
-				if (picPaths != null && activity instanceof OnPicResultCallback) {
+				if (picPaths == null) {
+					return;
+				}
+
+				if (picPaths.length == 0) {
+					T.show(activity, "所选图片无法读取");
+					return;
+				}
+
+				if (activity instanceof OnPicResultCallback) {
 					((OnPicResultCallback) activity).onPicResult(picPaths);
 				}
 			}
@@ -448,8 +517,8 @@
 	}
 
 	/**
-	 * Results other than RESULT_OK, such as a cancel, and unknown request codes are ignored, so no
-	 * callback is made.
+	 * Results other than RESULT_OK, such as a cancel, and unknown request codes make no callback;
+	 * a camera result other than RESULT_OK also removes the empty file created for the capture.
 	 */
 	public final void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -467,6 +536,9 @@
 				// 相机裁剪
 				dealDataFromCrop(data);
 			}
+		} else if (requestCode == REQUEST_CODE_SELECT_PIC_FORM_CAMERA) {
+			// A cancelled capture leaves behind the empty file created before launch.
+			discardPendingPic();
 		}
 	}
 
